The layout tests pin each layout in exactly one locale: the decision table only in German and the test specification only in US. Neither layout is shown in the other locale, so nothing guards the claim that the locale changes only the decimal separator of the probabilities. The JSON round trip is checked only on its JSON text and three getters. Nobody checks that a reread table still lays out the same. The test should cover both layouts in both locales and show that a table read back from JSON produces identical layouts.

The test builds one small table with `table()`: two nodes, two rules, node a a condition with probability 0.25, node 1 compared with ELT, and only rule 1 valid with successor next. Two tests lay this table out. `decisiontableLayout` uses `Decisiontable2Table` with fifteen texts and `Locale.GERMANY`. `testspecificationLayout` uses `Testspecification2Table` with thirteen texts, `Locale.US` and the placeholder "?". A third test serializes the table with `Jdtlib2Json.object2Json`, reads it back, checks that writing again gives the same JSON, and asks three getters.

The header comment says the locale sets the decimal separator: a comma for Germany and a point for the US. The tests show that only halfway. The decision table layout is seen with a comma and never with a point. The test specification layout is seen with a point and never with a comma. Nothing shows that switching the locale leaves every other cell alone, and nothing shows that each layout class honours `setLocale` in both directions.

The round trip has a similar gap. The JSON comparison proves that whatever was written is read back again. It does not prove that what was read back is the table a layout needs. A field that is not written at all would pass that check unnoticed. The only semantic checks are `getDecision(1, 0)`, the comparison of node 1 and the successor of rule 1. The name, the condition flag, the probability, the validity of the rules and the remaining decisions are never looked at after reading. The layouts already show every one of these in a cell: name "a", "cond"/"act", "0,2500", "valid"/"invalid", "dc". Comparing the whole layout of a reread table with the layout of a freshly built one therefore covers the table far better than adding getters one by one. It also uses only what the test already calls.

To do this without writing the fifteen and thirteen texts out four or five times, I move the construction of each layout into a private helper. `decisiontableCells(Decisiontable, Locale)` builds the `Decisiontable2Table` with the same texts, sets the locale and returns `toTableOfStrings()`. `testspecificationCells(Decisiontable, Locale)` does the same for `Testspecification2Table` and also sets the placeholder "?". The comment about the fifteen and thirteen texts, and the comment about the placeholder filling the third column, move with the construction they describe. The two existing tests then call the helpers with the same table and locale as now, so every existing assertion stays as it is.

For the locale I add one test per layout. For the decision table, I lay out `table()` in both locales. The US layout of row 1, column 2 should read "0.2500" where the German one reads "0,2500". Row 2, column 2 should read "0.0000" where the German one reads "0,0000". To show that nothing else moves, I copy the two German probability cells into the US result and then compare the whole two-dimensional arrays with `assertArrayEquals`. I prefer this to a loop that skips two positions: it states the exception in two plain lines, and the final assertion covers row count, row lengths and every other cell at once. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays deeply, so a `String[][]` is compared cell by cell.

The test specification gets the mirror test. Its probabilities stand in rows 2 and 3, column 2, because two header rows come first: the rule numbers, then the case numbers. In German these should read "0,2500" and "0,0000". The same overwrite-and-compare then shows that the rule row, the case row, the split of the Yes on <= into = and <, the placeholder and the successor row do not depend on the locale.

For the round trip I add a separate test rather than stretching the existing one. The existing test deliberately runs `checkNodeHasYesInValidRule` first, to show that the check marks are not written. Whether such marks influence a layout still has to be checked. The header cell "not ok" in a freshly built table suggests the layout judges the table itself, but I would rather not rely on that. The new test serializes a fresh `table()` and compares against a fresh `table()`, so neither side carries marks from a previous check.

Layouts may well run checks on the table they are given and leave marks behind. The test therefore reads the JSON back anew for every layout and uses a new `table()` every time, instead of reusing one reread object across several layouts. It loops over `Locale.GERMANY` and `Locale.US` and compares both layouts in each, so the reread probability is seen formatted both ways.

Take the decision table as an example. Today the only decision the reread table is asked for is `getDecision(1, 0)`, which is No. The Yes of rule 0 at node 0 and the Yes of rule 1 at node 1 are never checked. Under the new test, the German layout of the reread table must give row 1 as "cond", "a", "0,2500", "equ", "yes", "no". It must also give row 3 as "", "", "", "", "invalid", "valid". So dropping the name, the condition flag, the probability or the validity in the JSON would now fail. For the test specification the reread table must again produce only rule 2's two cases, because the validity of rule 1 decides which cases exist at all.

The comments need to follow. The file header says the test serializes the table to JSON and back. It should also say that the reread table is laid out again and must match, and that each layout is checked in both locales. The class Javadoc names the JSON round trip and should mention the reread layouts. The comment on the fifteen texts now refers to the helper below it, which is still correct in position.

There are no new imports. `Locale`, `assertArrayEquals` and `assertEquals` are already imported, and the helpers use only the constructors, `setLocale`, `setTestdataPlaceholder`, `toTableOfStrings`, `Testspecification.getTestspecification` and the two `Jdtlib2Json` methods the test already calls. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Lays out one small table through Decisiontable2Table and Testspecification2Table and compares
  * every row of the result. Each layout is given its own label for every comparison, decision, node
- * kind and status. The test also serializes the table to JSON and back. The locale sets the
- * decimal separator of probabilities: a comma for Germany and a point for the US.
+ * kind and status. Each layout is checked in both locales. The locale sets the decimal separator
+ * of probabilities, a comma for Germany and a point for the US, and changes no other cell. The
+ * test also serializes the table to JSON and back, and lays out the reread table again, which
+ * must give the same cells.
  */
 package de.obdavan.jdecisiontablelib.io;
 
@@ -20,8 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The layouts of Decisiontable2Table and Testspecification2Table with the program's own texts, and
- * the JSON round trip.
+ * The layouts of Decisiontable2Table and Testspecification2Table with the program's own texts in
+ * both locales, and the JSON round trip, checked also through the layouts of the reread table.
  */
 class LayoutTest {
 
@@ -43,14 +45,34 @@
         return dt;
     }
 
+    /**
+     * Lays out the given table with Decisiontable2Table, the texts of this test and the locale.
+     */
+    private static String[][] decisiontableCells(Decisiontable dt, Locale locale) {
+        // Decisiontable2Table takes fifteen texts, the last two for valid and invalid; the test
+        // specification layout below takes the same first thirteen.
+        Decisiontable2Table layout = new Decisiontable2Table(dt, "gt", "egt", "equ", "elt", "lt",
+                "yes", "no", "dc", "cond", "act", "ok", "not ok", "succ", "valid", "invalid");
+        layout.setLocale(locale);
+        return layout.toTableOfStrings();
+    }
+
+    /**
+     * Lays out the test specification of the given table with Testspecification2Table, the texts
+     * of this test, the locale and ? as test data placeholder.
+     */
+    private static String[][] testspecificationCells(Decisiontable dt, Locale locale) {
+        Testspecification2Table layout = new Testspecification2Table(Testspecification.getTestspecification(dt),
+                "gt", "egt", "equ", "elt", "lt", "yes", "no", "dc", "cond", "act", "ok", "not ok", "succ");
+        layout.setLocale(locale);
+        // The placeholder fills the third column of every test case.
+        layout.setTestdataPlaceholder("?");
+        return layout.toTableOfStrings();
+    }
+
     @Test
     void decisiontableLayout() {
-        // Decisiontable2Table takes fifteen texts, the last two for valid and invalid; the test
-        // specification layout below takes the same first thirteen.
-        Decisiontable2Table layout = new Decisiontable2Table(table(), "gt", "egt", "equ", "elt", "lt",
-                "yes", "no", "dc", "cond", "act", "ok", "not ok", "succ", "valid", "invalid");
-        layout.setLocale(Locale.GERMANY);
-        String[][] cells = layout.toTableOfStrings();
+        String[][] cells = decisiontableCells(table(), Locale.GERMANY);
         // There are five rows: a header, one per node, the validity row and the successor row,
         // each with four leading columns and one column per rule.
         assertEquals(5, cells.length);
@@ -63,13 +85,20 @@
     }
 
     @Test
+    void decisiontableLayoutInUsLocaleOnlyChangesTheProbabilities() {
+        String[][] german = decisiontableCells(table(), Locale.GERMANY);
+        String[][] us = decisiontableCells(table(), Locale.US);
+        assertEquals("0.2500", us[1][2]);
+        assertEquals("0.0000", us[2][2]);
+        // Apart from these two probabilities, the layout does not depend on the locale.
+        us[1][2] = german[1][2];
+        us[2][2] = german[2][2];
+        assertArrayEquals(german, us);
+    }
+
+    @Test
     void testspecificationLayout() {
-        Testspecification2Table layout = new Testspecification2Table(Testspecification.getTestspecification(table()),
-                "gt", "egt", "equ", "elt", "lt", "yes", "no", "dc", "cond", "act", "ok", "not ok", "succ");
-        layout.setLocale(Locale.US);
-        // The placeholder fills the third column of every test case.
-        layout.setTestdataPlaceholder("?");
-        String[][] cells = layout.toTableOfStrings();
+        String[][] cells = testspecificationCells(table(), Locale.US);
         // Only rule 2 is valid; its Yes on <= is split into = and <.
         assertArrayEquals(new String[] { "", "", "", "2", "", "", "2", "", "" }, cells[0]);
         // The first row shows rule 2 for both cases, while this row numbers the cases 1 and 2.
@@ -77,6 +106,18 @@
         assertArrayEquals(new String[] { "cond", "a", "0.2500", "no", "equ", "?", "no", "equ", "?" }, cells[2]);
         assertArrayEquals(new String[] { "act", "", "0.0000", "yes", "equ", "?", "yes", "lt", "?" }, cells[3]);
         assertArrayEquals(new String[] { "succ", "", "", "next", "", "", "next", "", "" }, cells[4]);
+    }
+
+    @Test
+    void testspecificationLayoutInGermanLocaleOnlyChangesTheProbabilities() {
+        String[][] us = testspecificationCells(table(), Locale.US);
+        String[][] german = testspecificationCells(table(), Locale.GERMANY);
+        assertEquals("0,2500", german[2][2]);
+        assertEquals("0,0000", german[3][2]);
+        // Apart from these two probabilities, the layout does not depend on the locale.
+        german[2][2] = us[2][2];
+        german[3][2] = us[3][2];
+        assertArrayEquals(us, german);
     }
 
     @Test
@@ -95,4 +136,18 @@
         assertEquals(Comparison.ELT, reread.getNode(1).getComparison());
         assertEquals("next", reread.getRule(1).getSuccessor());
     }
+
+    @Test
+    void jsonRoundTripKeepsBothLayouts() {
+        // No check runs before writing, so both sides are free of check results.
+        String json = Jdtlib2Json.object2Json(table());
+        // Each layout gets a freshly read table and a freshly built one, so nothing a layout may
+        // leave on its table carries over to the next comparison.
+        for (Locale locale : new Locale[] { Locale.GERMANY, Locale.US }) {
+            assertArrayEquals(decisiontableCells(table(), locale),
+                    decisiontableCells(Jdtlib2Json.json2decisiontable(json), locale));
+            assertArrayEquals(testspecificationCells(table(), locale),
+                    testspecificationCells(Jdtlib2Json.json2decisiontable(json), locale));
+        }
+    }
 }
